When the background contact sync finishes while someone is picking people for a talk group, every pick made so far is silently cleared. Contacts that are still in the refreshed list should stay selected, so the user does not have to choose them again.

On a successful sync the callback saves the contacts, queries type 1 again, allocates a fresh `selectedIndex` and calls `selectedContacts.clear()`. Nothing remembers what was chosen, so a refresh that changes nothing relevant still empties the selection. The array does have to be replaced, because its slots follow positions in the list and those can shift. The choice itself need not be lost, since each contact has an id that says which person was meant.

I therefore note the ids of the selected contacts before the reload, then walk the new list and mark each row whose id is among them. Copying the old array across would be wrong: one inserted contact would move the marks to other people. Keeping the old `ContactInfo` objects in `selectedContacts` is also poor, because they could hold outdated details and would no longer be the objects in `pttContacts`. Filling the selection from the new list keeps the array and the list in step.

Take a list with ids "a", "b", "c" where "b" is selected, and a reload that returns "a", "x", "b", "c". Today the result is four zeros and an empty selection. With the change, slot 2 is 1 and `selectedContacts` holds the new object for "b". If "c" was selected and the reload no longer contains it, it drops out, which is right because there is no row left to show it. With nothing selected, the outcome is the same as now.

If the query throws, the clearing is never reached, so the old list and selection survive together as before. The restored selection follows list order rather than the order of picking, which probably does not matter for placing a call but is worth checking. The callback may run off the UI thread; the progress spinner probably keeps taps away meanwhile, and that also needs confirming. A test should pin down a shifted position, a vanished contact and an empty selection. The class comment says all three structures are reset on reload, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Lists contacts of type 1 from the local database as a multi-select list, then saves a
  * talk-history entry and starts a PTT call with the chosen members. pttContacts, selectedIndex and
  * selectedContacts move together: selectedIndex[i] is 1 exactly when pttContacts.get(i) is in
- * selectedContacts, and all three are reset whenever the list is reloaded. Selections come from
+ * selectedContacts, and all three are rebuilt whenever the list is reloaded; contacts whose ids
+ * are still listed after a sync stay selected. Selections come from
  * row taps or from ids returned by the search screen. While the list is flung, a floating overlay
  * added straight to the WindowManager shows the initial of the middle visible contact and hides
  * 600 ms after the last scroll event. onStart may start a background outworker sync whose success
@@ -312,11 +313,22 @@
 						timeStamp);
 				response.getResponse()
 						.getOutworkers();
-				// After saving, the list is reloaded, and the array and selection are reset with
-				// it, so any earlier selection is dropped.
+				// After saving, the list is reloaded and the earlier selection is carried over by
+				// contact id, since positions may have shifted; contacts no longer listed are
+				// dropped from it.
+				List<String> selectedIds = new ArrayList<String>();
+				for (ContactInfo contact:selectedContacts) {
+					selectedIds.add(contact.getId());
+				}
 				pttContacts = contactImp.queryContactsForType(1);
 				selectedIndex=new int[pttContacts.size()];
 				selectedContacts.clear();
+				for (int i=0; i< pttContacts.size();i++) {
+					if (selectedIds.contains(pttContacts.get(i).getId())) {
+						selectedIndex[i]=1;
+						selectedContacts.add(pttContacts.get(i));
+					}
+				}
 				// The adapter refresh is posted through baseHandler so that it runs on that
 				// handler's thread rather than inside the callback.
 				baseHandler.post(new Runnable() {
